The tests for building a ticket request from a permission result barely cover the case where the evaluation carries no mask config. They never check that the evaluation's level, print decision and visible pages still come through, or that the list-valued config fields stay null.

The no-config path in fromPermEvaluateTakesContextConfigAndEvaluation builds `bare` from `PermEvaluateVO.allow("NONE", false)` with a null user context. It then checks only three things: the department, watermarkEnabled and visiblePages are null. Those assertions show that nothing fails. They do not show that the evaluation's own results survive once the config branch is skipped. If fromPermEvaluate read the level or canPrint only inside the config handling, `bare` would come back with a null level and a null canPrint, and every current check would still pass. The list fields (keywordList, ofdAreaList, ofdCustomTagList) are also unchecked on this path, even though the comment promises that every config field stays null.

The print and pages test has the same gap. It covers the printEnabled overrides and the visiblePages precedence, but always with a config attached. Nothing pins down what canPrint and visiblePages are when the evaluation has no config at all.

I want to strengthen the existing cases rather than write a separate test, because the setups already sit in the right places. For `bare` I will check that the three list fields are null, that getDesensitizeLevel is "NONE", that getCanPrint is false, and that the instruction JSON equals the evaluation's. In the print test I will build a second evaluation with `allow("NONE", true)`, give it visiblePages "5" and attach no config. The request should then report canPrint true, visiblePages "5" and a null watermarkEnabled. Under the present assertions a request with canPrint null and visiblePages null would pass. Under the new ones it fails at the canPrint check.

I will use a fresh VO instead of clearing the mask config on `vo`. That keeps the earlier steps of the print test independent of this case. The "5" value is deliberately different from both "1-3" and "2", so a leftover value from the earlier steps cannot satisfy the check by accident. No production code changes, and no existing assertion is loosened. The comment on `bare` stays accurate, and I add two comments noting that the evaluation's fields still come through.

@@ -69,6 +69,14 @@
         assertThat(bare.getDeptId()).isNull();
         assertThat(bare.getWatermarkEnabled()).isNull();
         assertThat(bare.getVisiblePages()).isNull();
+        assertThat(bare.getKeywordList()).isNull();
+        assertThat(bare.getOfdAreaList()).isNull();
+        assertThat(bare.getOfdCustomTagList()).isNull();
+        // The evaluation's own level, instruction and print decision still come through without a
+        // config.
+        assertThat(bare.getDesensitizeLevel()).isEqualTo("NONE");
+        assertThat(bare.getMaskInstructionJson()).isEqualTo(PermEvaluateVO.allow("NONE", false).getMaskInstructionJson());
+        assertThat(bare.getCanPrint()).isFalse();
     }
 
     @Test
@@ -93,6 +101,15 @@
         assertThat(TicketCreateRequest.fromPermEvaluate("DOC1", "U1", null, vo).getVisiblePages()).isEqualTo("1-3");
         vo.setVisiblePages("2");
         assertThat(TicketCreateRequest.fromPermEvaluate("DOC1", "U1", null, vo).getVisiblePages()).isEqualTo("2");
+
+        // Without any mask config there is no print switch to apply, so the evaluation's canPrint
+        // and visiblePages are used as they are and the config fields stay null.
+        PermEvaluateVO noConfig = PermEvaluateVO.allow("NONE", true);
+        noConfig.setVisiblePages("5");
+        TicketCreateRequest plain = TicketCreateRequest.fromPermEvaluate("DOC1", "U1", null, noConfig);
+        assertThat(plain.getCanPrint()).isTrue();
+        assertThat(plain.getVisiblePages()).isEqualTo("5");
+        assertThat(plain.getWatermarkEnabled()).isNull();
     }
 
     @Test
